When the goods mutex check runs into broken data or an unusable request, it dies with a bare null pointer or index error that says nothing about the cause. This happens when a rule detail points to a rule that no longer exists, when a rule yields an empty conflict code, when the tail box query comes back without a body, and when the request body or trade head is missing. Each case should still fail, never pass as "not mutex", but with an error saying what is wrong and naming the rule, element, user or branch where known. Normal answers must stay unchanged.

The mutex check answers a yes or no question from several inputs it does not control: the caller's request, the rule tables, and a remote tail box query. When one of those inputs is incomplete, the present code does not notice. It dereferences whatever it got and fails by accident, so the person reading the error learns only that something was null or that an index was out of range.

The clearest case is the rule lookup. The loop takes a rule id from a detail row, puts it into the query model and calls selectByModel(model).get(0) directly. That assumes every detail row has a rule behind it. If a rule has been deleted and its detail row is still there, the list is empty and get(0) throws an index error that mentions neither the rule nor the element.

Take element E100 with a detail row for rule R7, and no R7 in the rule table. Today the result is an index out of bounds exception for index 0. With the new lines it is an IllegalStateException reading "Mutex rule R7 is linked to element E100 but does not exist", which points at the row to repair.

The second case sits in the comparison of conflicting codes. Both the branch for types 1 and 2 and the role branch call elementId.equals(good.getGoodsSubclass()) on every code the DAO returns. A null entry in that list, probably from an incomplete detail row, makes that call throw a null pointer exception. Nothing in it says which of the element's rules is at fault.

Suppose the codes are "1001" followed by null and the user holds one item with subclass "1101". Today "1001" does not match, then the null code blows up. The new code fails at the same point, but with the rule id, the rule name and the element in the message. If the held subclass is "1001" instead, the first code matches and the method returns isMutex true before the null is reached, both today and afterwards. I keep the null test inside the walk over the codes, not ahead of it, so that this early hit survives.

Since the two branches contain the same fetch and the same nested loops, I would have to write the null test and its message twice. I prefer to move the comparison into one private method that returns a boolean and let each branch fill the result map as it does now. The order of codes and goods stays as it is, and the rule name returned is still the one from goodsMutexRule.

The third case is the remote reply. checkLastCarton calls getBODY() on the reply and then getTRAILBOX_ARRAY() on the body with no check between them. A reply without a body, which is probably what a rejected query looks like, ends in a null pointer exception. The new code raises an error that names the service code, the scene, the user and the branch, and says whether the reply or only its body was missing.

It is tempting to treat a missing body as "no tail boxes" and return null, as the method already does for a null or empty array. I decide against it. An empty array is an answer from the service, while a missing body is not. If the check carried on, a user with a V box could be told that nothing conflicts. The same thinking applies to the missing rule and the null code: skipping them would make the check quietly weaker, whereas today it at least stops.

I also leave exceptions thrown by bspFeignServer.call alone. Wrapping them would add the user and branch to the text, but it would change their type, and something further up probably handles the platform's own exceptions by type. That trade needs a look at the exception handling around the service, so I do not make it here.

Then there are the requests themselves. checkGoodsRule and checkLastCarton are both public and both read the request body straight away, so each needs to protect itself, and a small shared helper does that with an IllegalArgumentException. call09003000001_07 reads the branch and user from the trade head, so it gets its own test for that. I do not reject a null body there, because the method only passes the body on, and today such a call goes out. Blank user, branch or element ids also keep passing through, since I cannot tell from this code that every caller fills them.

The error texts for the remote query need the service code and the scene, which so far appear only as literals where the request head is built. I make them two private constants and use them in both places, so the message cannot drift from what is really sent. The values remain "09003000001" and "07", and the request that goes over the wire is the same.

For the exception types I stay with the standard ones: IllegalArgumentException for a bad request, IllegalStateException for inconsistent rule data or an unusable reply. Both are unchecked, like the null pointer and index exceptions they replace, so no method signature changes, and the transaction on checkGoodsRule should still roll back by default. A caller that catches NullPointerException or IndexOutOfBoundsException by name would notice the difference, but relying on those seems unlikely.

One edge deserves a mention. In the shared comparison the null test runs before the goods are looked at, so a null code would fail even with an empty goods list, where the present inner loop would never touch it. The method probably returns its not mutex answer before the rule loop when there are no goods, in which case this cannot arise, but it is worth confirming in a test.

Tests should mock the DAOs and the remote client. They should pin the orphaned detail row, the null code under a type 1 rule and under a matching role rule, the hit that comes before a null code, the reply without a body, the missing request body and the missing trade head, and check that the messages carry the identifiers. Alongside those, a plain match should still return isMutex true with the rule name, and an empty tail box array should still come back as null.

@@ -43,6 +43,10 @@
 
 @Service
 public class GoodsMutexRuleCheckServiceImpl implements GoodsMutexRuleCheckService {
+    /** Service code and scene of the remote tail box query, also quoted in its error messages. */
+    private static final String TRAILBOX_SERVICE_CODE = "09003000001";
+    private static final String TRAILBOX_SERVICE_SCENE = "07";
+
     @Autowired
     private GoodsMutexRuleDao goodsMutexRuleDao;
     @Autowired
@@ -68,7 +72,7 @@
     @Override
     @Transactional
     public Map<String,Object> checkGoodsRule(IcspRequest<GoodsRuleCheckQuery> request) {
-        GoodsRuleCheckQuery param = request.getBody();
+        GoodsRuleCheckQuery param = requireBody(request);
         Map<String,Object> resultMap = new HashMap<>();
         OperGoodsInfoBo goods = new OperGoodsInfoBo();
         goods.setCreateUser(param.getUserId());
@@ -126,28 +130,25 @@
             goodsMutexRuleQuery.setRuleId(ruleDetail.getRuleId());
             model.setCondition(goodsMutexRuleQuery);
             //获取当前遍历的规则信息，如果为生效态则可以进行互斥规则校验。
-            GoodsMutexRuleEntity goodsMutexRule = goodsMutexRuleDao.selectByModel(model).get(0);
+            List<GoodsMutexRuleEntity> ruleList = goodsMutexRuleDao.selectByModel(model);
+            // A detail row without its rule is broken configuration. Skipping it could hide a
+            // conflict, so the check stops and names the row to repair.
+            if(ruleList == null || ruleList.isEmpty()){
+                throw new IllegalStateException("Mutex rule " + ruleDetail.getRuleId()
+                        + " is linked to element " + param.getElementId() + " but does not exist");
+            }
+            GoodsMutexRuleEntity goodsMutexRule = ruleList.get(0);
             // Only status "1" rules are checked; the rest set the not-mutex answer and move on.
             if("1".equals(goodsMutexRule.getStatus())){
                 //对类型为商品和元素的互斥规则进行商品互斥判断
                 if("1".equals(goodsMutexRule.getMutexType())||"2".equals(goodsMutexRule.getMutexType())){
-                    //这里主要是检查这条互斥规则所对应的处理详情，比如元素互斥规则，那么只能循环判断元素信息
-                    GoodsMutexRuleDetailEntity newParam = new GoodsMutexRuleDetailEntity();
-                    newParam.setRuleId(ruleDetail.getRuleId());
-                    newParam.setElementId(param.getElementId());
-                    // The codes fetched for this rule and element are compared with each goods
-                    // subclass. For example, if a V box put "1001" in the list and one code equals
+                    // For example, if a V box put "1001" in the list and one code of this rule equals
                     // "1001", this rule's name is returned at once. Because the first hit returns,
                     // the order of rules from the DAO decides which name is reported.
-                    List<String> mutexGoodList = goodsMutexRuleDetailDao.selectMutexRuleTypeByElementId(newParam);
-                    for(String elementId:mutexGoodList){
-                        for(OperGoodsInfoEntity good:goodsList){
-                            if(elementId.equals(good.getGoodsSubclass())){
-                                resultMap.put("isMutex",true);
-                                resultMap.put("ruleName",goodsMutexRule.getRuleName());
-                                return resultMap;
-                            }
-                        }
+                    if(holdsConflictingGoods(goodsMutexRule,ruleDetail,param,goodsList)){
+                        resultMap.put("isMutex",true);
+                        resultMap.put("ruleName",goodsMutexRule.getRuleName());
+                        return resultMap;
                     }
                     //对基于用户的规则进行判断
                 }else if("3".equals(goodsMutexRule.getMutexType())){
@@ -163,19 +164,10 @@
                     for(String role : roleList){
                         //如果与互斥角色匹配，那么再判断当前的互斥规则信息
                         if(mutexRole.equals(role)){
-                            //这里主要是检查这条互斥规则所对应的处理详情，比如元素互斥规则，那么只能循环判断元素信息
-                            GoodsMutexRuleDetailEntity newParam = new GoodsMutexRuleDetailEntity();
-                            newParam.setRuleId(ruleDetail.getRuleId());
-                            newParam.setElementId(param.getElementId());
-                            List<String> mutexGoodList = goodsMutexRuleDetailDao.selectMutexRuleTypeByElementId(newParam);
-                            for(String elementId:mutexGoodList){
-                                for(OperGoodsInfoEntity good:goodsList){
-                                    if(elementId.equals(good.getGoodsSubclass())){
-                                        resultMap.put("isMutex",true);
-                                        resultMap.put("ruleName",goodsMutexRule.getRuleName());
-                                        return resultMap;
-                                    }
-                                }
+                            if(holdsConflictingGoods(goodsMutexRule,ruleDetail,param,goodsList)){
+                                resultMap.put("isMutex",true);
+                                resultMap.put("ruleName",goodsMutexRule.getRuleName());
+                                return resultMap;
                             }
                         }
                     }
@@ -202,15 +194,24 @@
     public List<T09003000001_07_outTrailbox> checkLastCarton(IcspRequest<GoodsRuleCheckQuery> request) {
         // The body carries the requesting user id, and the trade head carries the branch and user
         // taken from the check request.
+        GoodsRuleCheckQuery param = requireBody(request);
         T09003000001_07_inBody body = new T09003000001_07_inBody();
-        body.setUSER_ID(request.getBody().getUserId());
+        body.setUSER_ID(param.getUserId());
         IcspRequest<T09003000001_07_inBody> icspRequest = new IcspRequest();
         IcspTradeHead tradeHead = new IcspTradeHead();
-        tradeHead.setOrgId(request.getBody().getBranch());
-        tradeHead.setUserId(request.getBody().getUserId());
+        tradeHead.setOrgId(param.getBranch());
+        tradeHead.setUserId(param.getUserId());
         icspRequest.setTradeHead(tradeHead);
         icspRequest.setBody(body);
         T09003000001_07_out dto = call09003000001_07(icspRequest);
+        // A reply without a body says nothing about the tail boxes, so it is reported as a failed
+        // query and not taken for "no tail boxes".
+        if (dto == null || dto.getBODY() == null) {
+            throw new IllegalStateException("Tail box query " + TRAILBOX_SERVICE_CODE
+                    + " scene " + TRAILBOX_SERVICE_SCENE + " returned "
+                    + (dto == null ? "no reply" : "a reply without a body")
+                    + " for user " + param.getUserId() + ", branch " + param.getBranch());
+        }
         T09003000001_07_outBody resultBody = dto.getBODY();
         // A null array and an empty array both map to null, so callers test for null rather than
         // size.
@@ -228,18 +229,61 @@
      */
     @Override
     public T09003000001_07_out call09003000001_07(IcspRequest<T09003000001_07_inBody> request) {
+        if (request == null || request.getTradeHead() == null) {
+            throw new IllegalArgumentException("Tail box query " + TRAILBOX_SERVICE_CODE
+                    + " scene " + TRAILBOX_SERVICE_SCENE
+                    + " needs a trade head with the branch and user");
+        }
         // Wraps the body in a request for service code 09003000001 scene 07, with branch and user
         // copied from the trade head and page bounds "0" and "5". It then sends the request
         // through the BSP client, which maps the reply onto T09003000001_07_out.
         T09003000001_07_in t09003000001_07_in = new T09003000001_07_in();
         t09003000001_07_in.getSYS_HEAD().setBRANCH_ID(request.getTradeHead().getOrgId());
         t09003000001_07_in.getSYS_HEAD().setUSER_ID(request.getTradeHead().getUserId());
-        t09003000001_07_in.getSYS_HEAD().setSERVICE_CODE("09003000001");
-        t09003000001_07_in.getSYS_HEAD().setSERVICE_SCENE("07");
+        t09003000001_07_in.getSYS_HEAD().setSERVICE_CODE(TRAILBOX_SERVICE_CODE);
+        t09003000001_07_in.getSYS_HEAD().setSERVICE_SCENE(TRAILBOX_SERVICE_SCENE);
         t09003000001_07_in.getAPP_HEAD().setPAGE_START("0");
         t09003000001_07_in.getAPP_HEAD().setPAGE_END("5");
         t09003000001_07_in.setBODY(request.getBody());
         // 调用接口获取响应
         return bspFeignServer.call((BspReq) t09003000001_07_in, T09003000001_07_out.class);
     }
+
+    /**
+     * Returns the body of a check request, or fails with a clear message when there is none.
+     */
+    private GoodsRuleCheckQuery requireBody(IcspRequest<GoodsRuleCheckQuery> request) {
+        if (request == null || request.getBody() == null) {
+            throw new IllegalArgumentException(
+                    "Goods mutex check needs a request body with the user and element");
+        }
+        return request.getBody();
+    }
+
+    /**
+     * Compares the conflicting codes of one rule and element with the subclass of each goods item
+     * and stops at the first match. A missing code met before any match is broken configuration
+     * and is reported with the rule it belongs to.
+     */
+    private boolean holdsConflictingGoods(GoodsMutexRuleEntity rule, GoodsMutexRuleDetailEntity ruleDetail,
+                                          GoodsRuleCheckQuery param, List<OperGoodsInfoEntity> goodsList) {
+        //这里主要是检查这条互斥规则所对应的处理详情，比如元素互斥规则，那么只能循环判断元素信息
+        GoodsMutexRuleDetailEntity newParam = new GoodsMutexRuleDetailEntity();
+        newParam.setRuleId(ruleDetail.getRuleId());
+        newParam.setElementId(param.getElementId());
+        List<String> mutexGoodList = goodsMutexRuleDetailDao.selectMutexRuleTypeByElementId(newParam);
+        for(String mutexCode:mutexGoodList){
+            if(mutexCode == null){
+                throw new IllegalStateException("Mutex rule " + ruleDetail.getRuleId()
+                        + " (" + rule.getRuleName() + ") has a conflict entry without a code for element "
+                        + param.getElementId());
+            }
+            for(OperGoodsInfoEntity good:goodsList){
+                if(mutexCode.equals(good.getGoodsSubclass())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
